The OS beta intro screen cannot recover when something fails to load. Offline, it shows the network error with a Wi-Fi link but still sends the tester check, and any failed check closes the screen. A page that fails to load shows the browser's own error page. Failures to load the page or the check should leave the user on a readable message they can tap to try again, and it should retry by itself once the network returns. Send no check while offline, offer no register or withdraw button after a failed check, and let back leave the message. A failed withdrawal still closes the screen.

The screen depends on two independent loads, the intro page in the web view and the OS_BETA_CHECK request that picks the button. Each can fail on its own, and today neither failure leads anywhere useful. updateContents knows one failure, a missing network at the moment it runs, and handles it by hiding the page and spinner and showing the network error text with the Wi-Fi link.

That offline view undermines itself. The check request goes out whether or not the network looked available, and onException calls popFragment for every request type. Take a project id of 7 and no network: the error text and Wi-Fi link appear, the check is sent with 7, and when it fails the screen closes, probably before the user has read the text. With the new code the same input marks both loads as failed, shows the text and the link, sends nothing, and stays put.

The page has the opposite problem: its failure is never noticed. The web view client overrides onPageFinished and shouldOverrideUrlLoading only. The platform calls onPageFinished after a failed load as well, so a network that is up with a server that does not answer ends with _progressLayout gone and _viewLayout visible, and what is visible is the browser's error page. I need onReceivedError to tell the two endings apart.

I considered patching each spot: not popping for a check, and setting the error text from onReceivedError. That leaves three callbacks each flipping the same views, and their order is not fixed. A page can finish after the check has failed, and it would then reveal content beside the error text. The present code already has that hazard if updateContents goes offline while an earlier load is still running. So I prefer to record the state of each load and have one method derive the visible views from it.

The states are LOADING, DONE and FAILED, one value for the page and one for the check. If either is FAILED, the failure view shows. Otherwise the page state alone decides between spinner and content, which keeps today's behaviour of showing the page without waiting for the check reply. A single flag for the whole screen would not do, because a successful check must not clear a failed page.

For the page error I override the older onReceivedError with the integer code and the failing URL, although it is deprecated. The newer form needs a recent platform, and its default implementation forwards to the older one only for the main frame. The older one therefore covers every version and does not fire for a missing image. HTTP error statuses do not arrive through it, so a server that returns an error document still shows that document, as it does now.

The URL to retry needs care. updateContents takes getUrl when it is not null, and after a failed load I do not want to trust that value, since some platform versions may report an internal error address there. I keep the failing URL from the callback and use it for the next attempt, then forget it. An attempt made offline does not consume it. When no page load has failed, the choice between getUrl and _webViewURL is exactly the present one.

The failure view reuses the strings the screen already has. Without a network it shows network_error_dialog_body and the Wi-Fi link. With a network it shows server_empty, which onCreateView already sets on the same text view, and no Wi-Fi link, because the network is not the trouble. I have no wording that says "try again", so in that second case I underline the text in the same way as the Wi-Fi link to hint that it can be tapped. A tap works in both cases; offline it simply checks again.

A tap alone would be poor after a trip to the Wi-Fi settings, so I also listen for connectivity changes between onStart and onStop. That broadcast is sticky, so registering delivers the latest one right away, and a user coming back with a working network gets a reload without doing anything. The receiver acts only when a load has failed and the engine reports a network, so a healthy page is never reloaded by it. Polling or a timer would cost more and gain nothing.

Retries mean that checks can overlap, and I would rather not rely on request ids to sort them out. Two simple rules are enough. A failure counts only while the check is LOADING, so a late failure after an answer changes nothing. An answer always counts: it moves the check to DONE and clears the failure view unless the page has failed too. If the first of two checks fails and the second succeeds, the message gives way to the page or the spinner.

The buttons follow the check only. When it has failed, which now includes the offline case, the screen does not know whether the user is a tester, so both buttons are hidden until an answer arrives. When only the page fails, the button chosen by the check is left as it is.

Back also has to change. It steps through the web view's history whenever canGoBack is true, and behind the failure view that would move through pages nobody can see. While a failure is shown, back goes to the base behaviour instead. On a normal page it still walks the history first. The load states and the failed URL are reset in onCreateView, because a recreated view has a fresh web view and should not inherit an old failure.

I leave withdrawal out. A failed OS_BETA_WITHDRAW still reaches popFragment, since retrying a request that changes the user's membership is a different question from retrying a read. The base onException still runs first for every type. It still has to be checked that it does not close the screen itself for a failed check, because that would defeat the purpose.

Tests should pin the sequences. Offline updateContents sends no check and leaves the failure text visible with the Wi-Fi link. onReceivedError followed by onPageFinished keeps _viewLayout hidden, and the next updateContents loads the failing URL. A check exception does not pop the fragment, while a withdraw exception does. A check failure followed by a success shows exactly one button again. A connectivity broadcast triggers a reload after a failure and does nothing when both loads are fine.

@@ -2,16 +2,22 @@
  * Shows the OS beta program intro page in a web view and lets the user register for the program or
  * withdraw from it. onCreateView wires up the views and click handlers, reads the project id from
  * the arguments, and builds the page URL from cached strings around the server-processed country
- * code. updateContents either shows the offline view or loads the page, and in both cases sends an
- * OS_BETA_CHECK request for the project. Engine replies come back through the IListener callbacks:
- * the check result decides which of the two buttons is visible, and a withdraw reply opens the
- * completion dialog.
+ * code. updateContents either shows the failure view, when there is no network, or loads the page
+ * and sends an OS_BETA_CHECK request for the project. Engine replies come back through the
+ * IListener callbacks: the check result decides which of the two buttons is visible, and a withdraw
+ * reply opens the completion dialog. A page load or check that fails also ends in the failure view,
+ * which stays until a tap on its text or a returning network starts both again.
  */
 package com.samsung.android.voc.beta;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -50,12 +56,16 @@
     protected TextView _openWifiConfigTextView;
 
     /**
-     * The URL loaded by the last updateContents, taken from the web view if it already has one,
-     * otherwise from _webViewURL.
+     * The URL loaded by the last updateContents: _failedURL if a page load had failed before it,
+     * otherwise the current URL of the web view if it has one, otherwise _webViewURL.
      */
     protected String _currentURL;
     protected String _webViewURL;
     /**
+     * The URL of the page load that failed last, or null if there is none left to repeat.
+     */
+    private String _failedURL;
+    /**
      * Read from the fragment arguments in onCreateView and sent with every check and withdraw
      * request.
      */
@@ -65,6 +75,29 @@
      * been pushed.
      */
     protected boolean _isLoginDialogOpened = false;
+
+    /**
+     * Progress of one of the two loads behind this screen, the intro page and the tester check.
+     */
+    private enum LoadState {
+        LOADING, DONE, FAILED
+    }
+
+    private LoadState _pageState = LoadState.LOADING;
+    private LoadState _checkState = LoadState.LOADING;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the latest one is
+     * also delivered on registration, which covers a return from the Wi-Fi settings.
+     */
+    private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (_engine.isNetworkAvailable()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     // Called to have the fragment instantiate its user interface view.
     @Override
@@ -78,18 +111,44 @@
 
         _emptyTextView = (TextView) _rootView.findViewById(R.id.emptyTextView);
         _emptyTextView.setText(_mainActivity.getString(R.string.server_empty));
+        // The text is visible while a load has failed, and a tap on it tries again.
+        _emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        // A new view starts with nothing loaded, whatever became of the loads of an earlier one.
+        _pageState = LoadState.LOADING;
+        _checkState = LoadState.LOADING;
+        _failedURL = null;
 
         _openWifiConfigTextView = (TextView) _rootView.findViewById(R.id.openWifiConfigTextView);
 
         _vocWebView = (VocWebView) _rootView.findViewById(R.id.descriptionWebView);
         // shouldOverrideUrlLoading returns true, so the web view never follows a link by itself;
-        // each link URL goes to performActionLink instead. onPageFinished swaps the progress view
-        // for the content once a load completes.
+        // each link URL goes to performActionLink instead. onPageFinished and onReceivedError
+        // record how a load ended and let showLoadState pick the views.
         _vocWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                _progressLayout.setVisibility(View.GONE);
-                _viewLayout.setVisibility(View.VISIBLE);
+                // This is also called after onReceivedError, and must not reveal the browser's own
+                // error page then.
+                if (_pageState == LoadState.LOADING) {
+                    _pageState = LoadState.DONE;
+                    showLoadState();
+                }
+            }
+
+            // This form of the callback works on every platform version and reports failures of the
+            // page itself only, not of an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                _failedURL = failingUrl;
+                _pageState = LoadState.FAILED;
+                showLoadState();
             }
 
             @Override
@@ -308,7 +367,79 @@
         dialog.show();
     }
 
+    private boolean isLoadFailed() {
+        return _pageState == LoadState.FAILED || _checkState == LoadState.FAILED;
+    }
+
+    /**
+     * Starts the page load and the check again if either of them has failed, and does nothing
+     * otherwise.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed()) {
+            updateContents();
+        }
+    }
+
+    /**
+     * Makes the views match _pageState and _checkState. One failed load is enough for the failure
+     * view. Without a failure the page state alone decides between spinner and content, so the page
+     * does not wait for the check reply.
+     */
+    private void showLoadState() {
+        if (isLoadFailed()) {
+            showFailureView();
+            return;
+        }
+
+        boolean isPageLoading = _pageState == LoadState.LOADING;
+        _emptyTextView.setVisibility(View.GONE);
+        _openWifiConfigTextView.setVisibility(View.GONE);
+        _progressLayout.setVisibility(isPageLoading ? View.VISIBLE : View.GONE);
+        _viewLayout.setVisibility(isPageLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces page and spinner with a message. Without a network it is the network error and the
+     * Wi-Fi settings link; with one it is the server message, underlined as a hint that it can be
+     * tapped.
+     */
+    private void showFailureView() {
+        _progressLayout.setVisibility(View.GONE);
+        _viewLayout.setVisibility(View.GONE);
+
+        // Without a check result it is unknown which of the two buttons applies.
+        if (_checkState == LoadState.FAILED) {
+            _registrationButton.setVisibility(View.GONE);
+            _deregistrationButton.setVisibility(View.GONE);
+        }
+
+        int paintFlags = _emptyTextView.getPaintFlags();
+        if (!_engine.isNetworkAvailable()) {
+            _emptyTextView.setText(_mainActivity.getString(R.string.network_error_dialog_body));
+            _emptyTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            _openWifiConfigTextView.setVisibility(View.VISIBLE);
+        } else {
+            _emptyTextView.setText(_mainActivity.getString(R.string.server_empty));
+            _emptyTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            _openWifiConfigTextView.setVisibility(View.GONE);
+        }
+        _emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     // Framework
+    @Override
+    public void onStart() {
+        super.onStart();
+        _mainActivity.registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        _mainActivity.unregisterReceiver(_networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing first removes any items left by other screens before the base class handles the
@@ -337,26 +468,34 @@
 
     @Override
     public void updateContents() {
-        // Offline, the page and spinner are hidden and the network error text is shown with a
-        // Wi-Fi settings link. Online, the spinner shows until onPageFinished reveals the page.
+        // Offline, neither load can succeed, so both count as failed and nothing is sent. The
+        // failure view stays until retryFailedLoad comes back here with a network.
         if (!_engine.isNetworkAvailable()) {
-            _progressLayout.setVisibility(View.GONE);
-            _viewLayout.setVisibility(View.GONE);
-            _emptyTextView.setText(_mainActivity.getString(R.string.network_error_dialog_body));
-            _emptyTextView.setVisibility(View.VISIBLE);
-            _openWifiConfigTextView.setVisibility(View.VISIBLE);
+            _pageState = LoadState.FAILED;
+            _checkState = LoadState.FAILED;
+            showLoadState();
+            super.updateContents();
+            return;
+        }
+
+        // The spinner shows until one of the web view callbacks or a failed check ends it.
+        _pageState = LoadState.LOADING;
+        _checkState = LoadState.LOADING;
+        showLoadState();
+
+        if (_failedURL != null) {
+            // After a failed load getUrl() may not name the page that was asked for.
+            _currentURL = _failedURL;
+            _failedURL = null;
         } else {
-            _openWifiConfigTextView.setVisibility(View.GONE);
-            _emptyTextView.setVisibility(View.GONE);
             // Reusing the web view's current URL keeps the page the user navigated to when
             // contents are refreshed. On the first load getUrl() is null, so _webViewURL is used.
             _currentURL = _vocWebView.getUrl() == null ? _webViewURL : _vocWebView.getUrl();
-            _progressLayout.setVisibility(View.VISIBLE);
-            _viewLayout.setVisibility(View.GONE);
-            _vocWebView.loadUrl(_currentURL);
-            _vocWebView.reload();
-        }
-        // The check request is sent whether or not the network looked available above.
+        }
+        _vocWebView.loadUrl(_currentURL);
+        _vocWebView.reload();
+
+        // The check runs alongside the page load and does not wait for it.
         Map<String, Object> parameters = new HashMap<>();
         String projectIdKey = decodedStrings[0];
         if (projectIdKey == null) {
@@ -380,8 +519,9 @@
         }
 
         // Back steps through the web view's history first, and leaves the screen only when there
-        // is no page to go back to.
-        if (_vocWebView.canGoBack()) {
+        // is no page to go back to. Behind the failure view the history is out of sight, so back
+        // leaves the screen at once.
+        if (!isLoadFailed() && _vocWebView.canGoBack()) {
             _vocWebView.goBack();
         } else {
             super.onBackPressed();
@@ -391,8 +531,18 @@
     // IListener
     @Override
     public void onException(int requestId, VocEngine.RequestType requestType, int statusCode, int errorCode, String message) {
-        // Any failed request closes this screen after the base class has handled the error.
+        // After the base class has handled the error, a failed check leaves the screen open on the
+        // failure view, where it can be tried again. Any other failed request closes the screen.
         super.onException(requestId, requestType, statusCode, errorCode, message);
+        if (requestType == VocEngine.RequestType.OS_BETA_CHECK) {
+            // Checks can overlap after a retry. Once one has been answered, a late failure of
+            // another changes nothing.
+            if (_checkState == LoadState.LOADING) {
+                _checkState = LoadState.FAILED;
+                showLoadState();
+            }
+            return;
+        }
         _mainActivity.popFragment();
     }
 
@@ -438,6 +588,9 @@
                 _deregistrationButton.setVisibility(View.GONE);
                 _registrationButton.setVisibility(View.VISIBLE);
             }
+            // An answer also clears the failure of an earlier check.
+            _checkState = LoadState.DONE;
+            showLoadState();
         } else if (requestType == VocEngine.RequestType.OS_BETA_WITHDRAW) {
             showDeRegistrationDoneDialog();
         } else {
